Every time a reported question's HTML value, comprehension, options column, answer or solution is read, its text is scanned again for trailing breaks, even when the text is the same as on the previous read. These getters are the ones a screen calls whenever it draws a question, so showing the same question repeatedly pays for the same cleanup repeatedly. Repeat reads of unchanged text should not redo that work. The returned text must stay exactly as it is today, including after a question's content changes and for both settings of the getters that take a flag.

Each of the five HTML getters in this class has the same shape: ask the parent for the text, hand it to AppUtils.stripTrailingBreaks, return the result. Nothing is remembered between calls, so the strip runs once per read. A question is drawn probably many times, for instance whenever a list row is bound again, while its text hardly ever changes after loading. The strip is therefore mostly repeated work on identical input.

I can't tell from these lines what the strip costs, but it has to inspect the string and most likely builds a new one, possibly through a regular expression. Solutions and comprehension passages are the long texts here, so they suffer most. The part this class owns is the strip on top of the parent call, and that is the part I want to avoid repeating.

The obvious shortcut is to store the stripped text the first time and return it forever, skipping the parent as well. I reject that, because this is a plain model with public mutable fields and the parent's content is probably filled in after the constructor runs, since that only takes a qid. A result kept blindly could be the stripped form of text that has since been replaced. Instead I still call the parent every time and key the remembered result on the HTML it returns. If that HTML equals what the same getter produced last time, the earlier stripped text is returned; otherwise the strip runs and replaces it. No setter or loader has to know about invalidation.

The comparison is String.equals, which returns at once when the parent hands back the same instance and is otherwise a straight character comparison without allocation. The other option would be to test whether the text ends in a break before calling the strip, but that would copy the helper's idea of a break into this class, and the two could drift apart. Keying on the input needs no knowledge of what counts as a break.

Four of the getters take a boolean, and the two settings can give different HTML. With a single remembered entry per getter, a caller alternating between body true and body false would evict the entry on every call and gain nothing. So each flagged getter gets two neighbouring slots, with the flag choosing between them, and getAnswer gets one. That makes nine slots, with SLOT_ANSWER at index 8 as the last.

Take a parent that returns "<p>Q1</p><br>" from getHTMLValue(true), read twice. Today stripTrailingBreaks runs twice on that string. With the slots, the first read finds slot 1 empty, strips and stores the pair; the second read finds equal HTML in slot 1 and returns the stored text without stripping. If the parent then starts returning "<p>Q2</p><br>", the comparison fails, the strip runs on the new text and the slot is overwritten, so the caller gets what it would get today. A getHTMLValue(false) call in between touches slot 0 only.

Null needs care. Today a null from the parent goes straight into stripTrailingBreaks, and whatever that does is what the caller sees. I keep that by passing null through on every call and never storing it, which also means a stored raw text is never null and can safely be the receiver of equals.

The array is created on first use rather than in a field initialiser, and it is transient. Models like this are often built or written out by a JSON or serialisation library; some of those create objects without running constructors or initialisers, and most skip transient fields. Lazy creation survives the first case, and transient keeps derived text out of saved data. Each entry is a small object with final raw and stripped fields, so if two threads read the same question, one can at worst repeat a strip but never see the stripped text of one input paired with another input.

The price is memory: up to nine pairs of strings per question, and only for getters that are actually read. When the parent returns a fresh but equal string each time, the first instance stays referenced from the slot. When the text really does change on every read, the cost is one extra comparison and one small allocation, which I accept. All of this relies on stripTrailingBreaks depending only on its argument, which is probable for a static text helper but should be checked. The comment at the top of the file, which says every getter result is passed through the strip, also has to mention the reuse.

A test should read each getter twice over unchanged content and expect equal results, then change the underlying content and expect the stripped form of the new text. It should also alternate the flag on one getter and confirm that each setting keeps its own answer, and check that null content gives the same outcome as calling stripTrailingBreaks with null directly. If the helper can be observed in the test setup, counting one strip for two identical reads pins down the saving itself.

@@ -2,8 +2,9 @@
  * Extends a practice question with the place it was reported from and the reports filed on it, and
  * builds a display title from that origin. getQuestionTitle and getQuestionType test the same two
  * conditions in the same order, so a test origin wins over a chapter origin when both are filled.
- * Every HTML getter defers to the parent and then passes the result through
- * AppUtils.stripTrailingBreaks.
+ * Every HTML getter defers to the parent and then strips the result with
+ * AppUtils.stripTrailingBreaks. The last stripped text of each getter is kept and reused for as
+ * long as the parent returns the same HTML.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions;
 
@@ -34,6 +35,18 @@
     public String    courseName;
     public boolean isAttempted;
     public ArrayList<Report> reports;
+
+    // Slots of strippedHtml, one per HTML getter. A getter with a flag owns two neighbouring slots,
+    // so that its two variants do not push each other out.
+    private static final int SLOT_VALUE = 0;
+    private static final int SLOT_COMPREHENSION = 2;
+    private static final int SLOT_OPTIONS = 4;
+    private static final int SLOT_SOLUTION = 6;
+    private static final int SLOT_ANSWER = 8;
+    private static final int SLOT_COUNT = 9;
+
+    // Derived text only, created on first use and never part of the saved question.
+    private transient StrippedHtml[] strippedHtml;
 
     public ReportedPracticeQuestion(String qid){
         super(qid);
@@ -67,27 +80,58 @@
 
     @Override
     public String getHTMLValue(boolean body) {
-        return AppUtils.stripTrailingBreaks(super.getHTMLValue(body));
+        return stripOnce(SLOT_VALUE + (body ? 1 : 0), super.getHTMLValue(body));
     }
 
     @Override
     public String getComprehension(boolean shouldSanitize) {
-        return AppUtils.stripTrailingBreaks(super.getComprehension(shouldSanitize));
+        return stripOnce(SLOT_COMPREHENSION + (shouldSanitize ? 1 : 0), super.getComprehension(shouldSanitize));
     }
 
     @Override
     public String getOptionsColumn(boolean shouldSanitize) {
-        return AppUtils.stripTrailingBreaks(super.getOptionsColumn(shouldSanitize));
+        return stripOnce(SLOT_OPTIONS + (shouldSanitize ? 1 : 0), super.getOptionsColumn(shouldSanitize));
     }
 
     @Override
     public String getAnswer() {
-        return AppUtils.stripTrailingBreaks(super.getAnswer());
+        return stripOnce(SLOT_ANSWER, super.getAnswer());
     }
 
     @Override
     public String getSolution(boolean shouldSanitize) {
-        return AppUtils.stripTrailingBreaks(super.getSolution(shouldSanitize));
+        return stripOnce(SLOT_SOLUTION + (shouldSanitize ? 1 : 0), super.getSolution(shouldSanitize));
+    }
+
+    // Strips html, or returns the kept result if the slot was last filled from equal html.
+    private String stripOnce(int slot, String html) {
+        if (html == null){
+            return AppUtils.stripTrailingBreaks(html);
+        }
+        StrippedHtml[] slots = strippedHtml;
+        if (slots == null){
+            slots = new StrippedHtml[SLOT_COUNT];
+            strippedHtml = slots;
+        }
+        StrippedHtml last = slots[slot];
+        if (last == null || !last.raw.equals(html)){
+            last = new StrippedHtml(html, AppUtils.stripTrailingBreaks(html));
+            slots[slot] = last;
+        }
+        return last.stripped;
+    }
+
+    // The parent's HTML together with its stripped form; immutable so the two always match.
+    private static final class StrippedHtml {
+
+        final String raw;
+        final String stripped;
+
+        StrippedHtml(String raw, String stripped){
+            this.raw = raw;
+            this.stripped = stripped;
+        }
+
     }
 
     public static class Report {
